The checks on the pattern-based phone transformation follow the cursor through only one fully typed number. Text that fills just part of a pattern, and text with no pattern at all, are compared only by what is displayed, so a cursor jumping to the wrong place there would go unnoticed. Please cover cursor positions for those inputs too, including digits that overflow a pattern without brackets.

The transformation hands back two things, the displayed text and an offset mapping, and a text field needs both to be right. At the spot I am looking at, the mapping from transformed to original offsets is checked for a single shown text, over offsets 0 to 11. The null pattern case right after it compares only the text: show(null, "1234") has to display 1234, and nothing asks where the cursor goes. A mapping that sent every offset to 0 for a null pattern would still satisfy that line.

Partial input deserves the same attention because it is the state a field is in for most of the time someone is typing. With the pattern (###) ### and the digits 12, the display is "(12", so the offsets 0, 1 and 2 should become 0, 2 and 3. With 123 the display should stop at the third digit, and the last offset should be 4, before the closing bracket. With 1234 it jumps to 7, since the bracket and the space now stand before the fourth digit. Those two neighbouring lengths pin the point where a literal starts to count.

I could write out both offset tables for each input, the way the existing case does, but that is a lot of numbers to read and it hides what matters. I prefer one small helper beside show that takes the pattern, the typed text, the expected display and the expected forward offsets. It then asserts two properties that hold for any typed digits: the end of the typed text lands on the end of the display, and each mapped offset comes back to where it began. The existing table stays, because it also covers positions that sit on literal characters, which a round trip starting from the typed side never visits.

Two further inputs finish the set. The pattern ### with 1234 has no literals at all, so the only shift comes from the space placed before the overflow digit: the display is "123 4" and the offsets are 0, 1, 2, 3 and 5. Without a pattern the offsets 0 to 4 must stay as they are. Under the new checks the all-zero mapping from my first paragraph fails at offset 1, where 1 is expected.

The expected values follow from the rules the present comments state, namely that output ends with the last digit placed and that literals map back to the digit count before them. The transformation itself probably satisfies them already, but that still has to be confirmed by running the tests. I leave empty input out, as nothing here settles what it should display. No import is needed, because the helper goes through show and never names the transformed type.

@@ -20,6 +20,19 @@
      */
     private fun show(pattern: String?, text: String) =
         PatternPhoneFormatter(PhoneMetadata("+1", "US", pattern)).visualTransformation().filter(AnnotatedString(text))
+
+    /**
+     * Checks the text shown for the typed digits and where each cursor position in them lands,
+     * then that the end stays the end and every position maps back to itself.
+     */
+    private fun assertCursorFollows(pattern: String?, typed: String, expectedText: String, expectedOffsets: List<Int>) {
+        val shown = show(pattern, typed)
+        assertEquals(expectedText, shown.text.text)
+        val offsets = (0..typed.length).map(shown.offsetMapping::originalToTransformed)
+        assertEquals(expectedOffsets, offsets)
+        assertEquals(shown.text.text.length, offsets.last())
+        assertEquals((0..typed.length).toList(), offsets.map(shown.offsetMapping::transformedToOriginal))
+    }
 
     @Test
     fun formattersFilterFormatShowPlaceholdersAndRefuseEmptyPattern() {
@@ -62,6 +75,20 @@
     }
 
     @Test
+    fun patternTransformationKeepsCursorAlignedWhileTyping() {
+        // A partly filled pattern only shifts the cursor past the opening bracket.
+        assertCursorFollows("(###) ###", "12", "(12", listOf(0, 2, 3))
+        // After the third digit the closing bracket is not shown yet, so the cursor stays at 4.
+        assertCursorFollows("(###) ###", "123", "(123", listOf(0, 2, 3, 4))
+        // The fourth digit brings in the bracket and the space before it.
+        assertCursorFollows("(###) ###", "1234", "(123) 4", listOf(0, 2, 3, 4, 7))
+        // Without literals the only shift is the space before the digit beyond the pattern.
+        assertCursorFollows("###", "1234", "123 4", listOf(0, 1, 2, 3, 5))
+        // With no pattern the cursor does not move at all.
+        assertCursorFollows(null, "1234", "1234", listOf(0, 1, 2, 3, 4))
+    }
+
+    @Test
     fun groupingTransformationUppercasesAndShifts() {
         val shown = PhoneVisualTransformation(DigitGroupingFormat).filter(AnnotatedString("abcdef"))
         // Letters are uppercased and a space goes after the third character.
